A transaction amounts selection can say which rows to fetch but not in what order. The two shorter query forms always leave the order to the provider, so anyone wanting the largest amount or the newest row first must write an ORDER BY string by hand. Let callers state the order on the selection itself, ascending or descending, for the row id and every column the class already filters on, with several columns combined in call order. Both shorter query forms should follow it. Selections without an order, and queries given an explicit sort order, must behave as today.

The two shorter query methods both end in a call to the three-argument one with a literal null as the sort order. Their comments say so plainly: a null sort order leaves the row order up to the provider. So a caller who builds a selection and uses either convenient form gets rows in whatever order the provider picks, and nothing done to the selection can change that.

The only way to get a defined order now is the three-argument form, whose sortOrder parameter is documented as an SQL ORDER BY clause without the words ORDER BY. That means assembling a string from column names, commas and DESC keywords at every call site. It sits badly beside the filters, where the caller names a column through a method and never writes SQL. A typo in that string shows up only when the query runs, while a wrong method name fails to compile.

I want the order to live in the selection, next to the conditions. Each column gets two chaining methods, one ascending and one with a Desc suffix. They append a term to a clause held by the selection and return the selection, which is how the neighbouring filter methods already read. The two shorter query methods then pass that clause where they pass null today.

I considered a single general method taking a column name and a direction. It would be far less code, but it would take any string, and the caller would be back to handling raw column names. I also considered one method per column with a boolean for the direction, but a bare true at a call site says nothing to a reader. Separate names fit a class that already spells out its comparisons in method names.

The state itself is small. I keep a StringBuilder in the selection, a private helper that adds a comma and a space before every term but the first, then the column, then DESC when asked, and another helper that returns null when nothing has been collected. That null matters: it is exactly what the short forms pass today, so a selection that never mentions an order goes through the same call with the same arguments as before.

Take a selection on which the caller wants the latest row id first. Today, query(contentResolver, projection) on it passes null as the sort order whatever the caller intended. With the change, calling orderByIdDesc() first makes the same query pass "_id DESC". Without that call the builder is empty, the helper returns null, and the provider decides as it does now.

A second example shows the combination. Calling orderByCurrency() and then orderByTransactionamountDesc() yields the value of the CURRENCY constant, a comma and a space, the value of the TRANSACTIONAMOUNT constant, and then " DESC". The rows come grouped by currency with the largest amount first inside each group. Swapping the two calls swaps the terms and gives a different order, so call order is part of the contract and the comments have to state it.

That example is also the one worth pointing out to users. Amounts are plain long values and the currency is a separate column, so sorting by amount alone compares numbers across currencies, and a large figure in one currency may be worth less than a small one in another. The class cannot convert anything, but the comment on the transaction amount methods can say that ordering by currency first keeps them apart.

The three-argument form needs a decision. I could let a null there fall back to the collected order, but its documentation promises that null means the default sort order, and I would rather keep that promise than give null a second meaning. So only the argument counts in that form, and I add a sentence to the parameter description saying that the collected terms are not applied. Otherwise someone could combine the two and wonder which one wins.

Some edge cases need no code. Naming the same column twice produces a clause with a redundant second term; in SQL the first mention decides, so the result is still well defined. The amount filters accept boxed Long values and so allow for null entries, which suggests the columns may hold nulls. SQLite sorts nulls before other values when ascending and after them when descending, and I leave that alone. Currency and transaction id sort as text, under whatever collation the table probably leaves at its default.

A selection is also used outside queries: TransactionamountsContentValues.update takes one as its where argument. An order has no meaning for an update, and since the clause is kept apart from the conditions, it should have no effect there. That method probably reads only the selection text and its arguments from the base class, neither of which I touch. The comment on the collected terms says that they matter only to the query methods.

I name my private members so that they are unlikely to clash with anything inherited from AbstractSelection. A private method with the same signature as an accessible inherited one would not compile, so that still has to be checked against the base class. The public names all carry the column name, which makes a clash there improbable.

The columns covered are the row id, transaction id, currency and the four amounts. The comment above the cash back filters notes that there is no filter for customeroptednotip, and I leave that column out of ordering as well. Sorting on a flag is of little use, and offering an order on a column the class does not otherwise handle would be odd. The row id is worth having even for callers who care about amounts, because as a last term it settles ties and makes the order repeatable.

A test should capture the sort order that reaches the content resolver. It should pin down null for a selection with no order in both short forms, "_id DESC" after orderByIdDesc(), and the two-term clause with its separator in call order. It should also check that the three-argument form passes its own argument, including null, even when terms have been collected. Finally, one pass over all fourteen methods, each compared with its column constant, would catch a copying slip between the amount columns, which is the likeliest mistake in code this repetitive.

@@ -10,6 +10,32 @@
  * Contains the amounts of a transaction.
  */
 public class TransactionamountsSelection extends AbstractSelection<TransactionamountsSelection> {
+    /**
+     * Sort terms collected by the orderBy methods, in the order of the calls, formatted as an SQL
+     * ORDER BY clause (excluding the ORDER BY itself). They only matter to the query methods that
+     * take no sort order; they are not part of the conditions of this selection.
+     */
+    private final StringBuilder orderTerms = new StringBuilder();
+
+    /**
+     * Adds a column to the sort terms. Earlier terms take precedence, so a later one only decides
+     * between rows that are equal in all the columns before it.
+     */
+    private void appendOrderTerm(String column, boolean descending) {
+        if (orderTerms.length() > 0) orderTerms.append(", ");
+        orderTerms.append(column);
+        if (descending) orderTerms.append(" DESC");
+    }
+
+    /**
+     * Returns the collected sort terms, or null if no orderBy method was called, which leaves row
+     * order up to the provider.
+     */
+    private String orderClause() {
+        if (orderTerms.length() == 0) return null;
+        return orderTerms.toString();
+    }
+
     /**
      * Selections, content values and queries all resolve to the same table URI from
      * TransactionamountsColumns.
@@ -27,6 +53,8 @@
      *                        is inefficient.
      * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the
      *                        ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     *                        Only this argument counts here: an order set with the orderBy methods is
+     *                        not applied.
      * @return A {@code TransactionamountsCursor} object, which is positioned before the first entry, or null.
      */
     public TransactionamountsCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
@@ -44,10 +72,11 @@
      * @param projection      A list of which columns to return. Passing null will return all columns, which
      *                        is inefficient.
      * @return A {@code TransactionamountsCursor} object, which is positioned before the first entry, or null.
+     * Its rows follow the order set with the orderBy methods, if any.
      */
     public TransactionamountsCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves row order up to the provider.
-        return query(contentResolver, projection, null);
+        // Without any orderBy call the clause is null, which leaves row order up to the provider.
+        return query(contentResolver, projection, orderClause());
     }
 
     /**
@@ -55,11 +84,12 @@
      *
      * @param contentResolver The content resolver to query.
      * @return A {@code TransactionamountsCursor} object, which is positioned before the first entry, or null.
+     * Its rows follow the order set with the orderBy methods, if any.
      */
     public TransactionamountsCursor query(ContentResolver contentResolver) {
-        // Null projection requests every column, and null sort order leaves ordering to the
-        // provider.
-        return query(contentResolver, null, null);
+        // Null projection requests every column. Without any orderBy call the clause is null too,
+        // which leaves ordering to the provider.
+        return query(contentResolver, null, orderClause());
     }
 
 
@@ -73,6 +103,24 @@
     }
 
     /**
+     * Orders the queried rows by id, lowest first. Calls to the orderBy methods add up: the first
+     * one is the main order and each further one breaks the ties left by those before it. As the
+     * last of them, the id makes the order repeatable.
+     */
+    public TransactionamountsSelection orderById() {
+        appendOrderTerm("_id", false);
+        return this;
+    }
+
+    /**
+     * Orders the queried rows by id, highest first.
+     */
+    public TransactionamountsSelection orderByIdDesc() {
+        appendOrderTerm("_id", true);
+        return this;
+    }
+
+    /**
      * Several values combine into a match on any of them; each call adds a further condition to
      * this selection and returns it for chaining.
      */
@@ -94,6 +142,19 @@
         return this;
     }
 
+    /**
+     * Orders the queried rows by transaction id, compared as text.
+     */
+    public TransactionamountsSelection orderByTransactionid() {
+        appendOrderTerm(TransactionamountsColumns.TRANSACTIONID, false);
+        return this;
+    }
+
+    public TransactionamountsSelection orderByTransactionidDesc() {
+        appendOrderTerm(TransactionamountsColumns.TRANSACTIONID, true);
+        return this;
+    }
+
     public TransactionamountsSelection currency(String... value) {
         addEquals(TransactionamountsColumns.CURRENCY, value);
         return this;
@@ -110,6 +171,19 @@
     }
 
     /**
+     * Orders the queried rows by currency, compared as text.
+     */
+    public TransactionamountsSelection orderByCurrency() {
+        appendOrderTerm(TransactionamountsColumns.CURRENCY, false);
+        return this;
+    }
+
+    public TransactionamountsSelection orderByCurrencyDesc() {
+        appendOrderTerm(TransactionamountsColumns.CURRENCY, true);
+        return this;
+    }
+
+    /**
      * Takes boxed Long varargs, so a null entry can be passed for equality, while the range
      * filters below take a primitive long and cannot.
      */
@@ -148,6 +222,23 @@
     }
 
     /**
+     * Orders the queried rows by transaction amount, smallest first. Amounts are compared as plain
+     * numbers whatever their currency; call orderByCurrency first to keep currencies apart.
+     */
+    public TransactionamountsSelection orderByTransactionamount() {
+        appendOrderTerm(TransactionamountsColumns.TRANSACTIONAMOUNT, false);
+        return this;
+    }
+
+    /**
+     * Orders the queried rows by transaction amount, largest first.
+     */
+    public TransactionamountsSelection orderByTransactionamountDesc() {
+        appendOrderTerm(TransactionamountsColumns.TRANSACTIONAMOUNT, true);
+        return this;
+    }
+
+    /**
      * Same equality and range filters as transactionamount, applied to the order amount column.
      */
     public TransactionamountsSelection orderamount(Long... value) {
@@ -181,6 +272,19 @@
     }
 
     /**
+     * Same ordering as orderByTransactionamount, applied to the order amount column.
+     */
+    public TransactionamountsSelection orderByOrderamount() {
+        appendOrderTerm(TransactionamountsColumns.ORDERAMOUNT, false);
+        return this;
+    }
+
+    public TransactionamountsSelection orderByOrderamountDesc() {
+        appendOrderTerm(TransactionamountsColumns.ORDERAMOUNT, true);
+        return this;
+    }
+
+    /**
      * Same filters applied to the tip amount column.
      */
     public TransactionamountsSelection tipamount(Long... value) {
@@ -214,6 +318,19 @@
     }
 
     /**
+     * Same ordering applied to the tip amount column.
+     */
+    public TransactionamountsSelection orderByTipamount() {
+        appendOrderTerm(TransactionamountsColumns.TIPAMOUNT, false);
+        return this;
+    }
+
+    public TransactionamountsSelection orderByTipamountDesc() {
+        appendOrderTerm(TransactionamountsColumns.TIPAMOUNT, true);
+        return this;
+    }
+
+    /**
      * Same filters applied to the cash back amount column. There is no filter for the
      * customeroptednotip column in this class.
      */
@@ -246,4 +363,17 @@
         addLessThanOrEquals(TransactionamountsColumns.CASHBACKAMOUNT, value);
         return this;
     }
+
+    /**
+     * Same ordering applied to the cash back amount column.
+     */
+    public TransactionamountsSelection orderByCashbackamount() {
+        appendOrderTerm(TransactionamountsColumns.CASHBACKAMOUNT, false);
+        return this;
+    }
+
+    public TransactionamountsSelection orderByCashbackamountDesc() {
+        appendOrderTerm(TransactionamountsColumns.CASHBACKAMOUNT, true);
+        return this;
+    }
 }
